When the request that gives a reserved connection back to the server fails, the failure is swallowed and the connection ID is forgotten. A disconnect during a network drop can therefore leave a reservation behind, and the app never tries again. Failed releases should be remembered while the process lives, across repository instances, and retried before the next allocation against the same server. Retrying must not make an allocation fail, must add only a short wait when the server does not answer, and must give up on an ID after a few failures. Callers of release should still see no exception.

Both places that give a reservation back do it with one DELETE inside runCatching, and neither looks at the result. In release, the ID is checked against the pattern, the request is sent, and whatever happens is discarded. In the catch block of allocate the same thing happens before the original exception is rethrown. Swallowing the exception is right for the caller, but the ID is lost with it, so nothing in the app can ask again.

The moment of release is also a likely moment for failure. A user often disconnects because the network has just gone away, and then the DELETE cannot reach the server. The reservation then stays until the server expires it, if it does so at all; that depends on the service and still has to be checked. If reservations count against a device, a leftover one could get in the way of the next allocation.

I want to keep the failed DELETE and try it again at a useful time. Looping inside release would be simpler, but it would hold up the disconnect and would mostly retry against the same dead network. The start of allocate is a better point: the caller is already prepared to wait for the server, and clearing old reservations just before asking for a new one is when it helps most.

The record cannot live in an ordinary field. AppSettings.repository() builds a new RemoteRepository on every call, so an ID remembered by one instance would often be unknown to the instance that allocates next. I therefore put the map in a private companion object, guarded by synchronized. It lasts as long as the process. Surviving a process restart would need a new stored setting, which is more than this problem calls for.

Sharing the map between instances raises the question of which server an entry belongs to, because base is read from the settings at construction and may differ between instances. I use the whole DELETE URL as the key and retry only the keys that start with this instance's own connections prefix. That way a device token is never sent to a root URL that this instance was not built for, and entries for another root URL simply wait.

Take a connection with ID "c-17" that is released while the network is down. Under the present lines the DELETE throws, runCatching discards the exception, and the next allocate begins with its own work and never mentions "c-17". Under the new lines the URL ending in "/v1/connections/c-17" is stored with a failure count of 1, and the next allocate sends a DELETE for it before the POST. If that succeeds, the entry is gone. If it fails, the count becomes 2 and the POST still goes out.

Some IDs will never release cleanly. If the server did process a DELETE whose reply got lost, the second one probably comes back as an error, and that could repeat forever. An entry is therefore dropped at its fourth failure, which means the first attempt plus three retries. The map also holds at most 16 URLs and discards the oldest one beyond that, so a server that keeps refusing DELETE while accepting POST cannot make it grow without end.

The wait matters because a person is probably watching the connect action. Each retry has a timeout of 3,000 ms instead of the default, and the loop stops at the first failure, so an unreachable server costs one short timeout, not one per entry. A failed URL goes back in at the end of the map. Without that, one stubborn ID at the front would keep the others from being tried until it reached its limit.

Two threads may allocate at once, so I take an entry out of the map under the lock before sending its request, and put it back only after a failure. If both threads merely read the same entry, the slower one could fail on an already released ID and store it again. The lock is never held during a network call, so a slow DELETE does not block another thread's release.

The server may also answer the POST with an ID that is still waiting, for example if it hands the same reservation back to the same device. That ID is in use again, and a later allocate must not delete it as a leftover. So allocate forgets the entry as soon as it has read connection_id. If the rest of the reply then turns out to be unusable, the catch block releases the ID, and a failure there stores it afresh.

The order at the top of allocate needs care too. localSampledAt goes to parseAccount together with the authorization, so I take that sample after the retries; otherwise their wait would be counted as part of the allocation. The token is read before any retry, so a blank token still throws its IllegalArgumentException and uses up none of the allowed failures. The ID pattern check moves into the shared release helper: an ID such as "a/b" sends no request today, and in the new code it sends none and is not remembered either.

Tests can drive all of this through the injectable connection factory. One should fail a release, allocate through a second instance with the same root URL, and expect the DELETE before the POST. Others should check that allocation succeeds when the retry fails, that the fourth failure ends the retries, that a different root URL sees no retry, and that a reissued ID is not deleted later. Because the map is shared by the process, each test should use its own root URL; existing tests that leave a DELETE failing and count requests afterwards still have to be checked for this.

@@ -5,7 +5,8 @@
  * ControlFallback. refresh turns the region list into Region values. allocate asks the server to
  * reserve a connection, checks the reply, and on any failure after the connection ID is read it
  * sends a DELETE so the reservation is not left behind. release sends that same DELETE for a
- * finished connection.
+ * finished connection. A DELETE that fails is remembered for the life of the process and tried
+ * again before the next allocate against the same root URL.
  */
 package com.garlaza.app
 
@@ -25,6 +26,18 @@
     // The root URL is read once at construction, so later changes in the settings are not seen by
     // this instance.
     private val base = settings.remoteUrl()
+
+    private companion object {
+        // The first attempt counts, so an ID is retried at most three times.
+        const val MAX_RELEASE_FAILURES = 4
+        const val MAX_PENDING_RELEASES = 16
+        const val RETRY_TIMEOUT_MS = 3_000
+
+        // 释放失败、等待重试的连接：DELETE 地址对应已失败次数。
+        // Shared by all instances, because a new repository may be created between a release and
+        // the next allocate. Every access holds the lock on the map itself.
+        val pendingReleases = LinkedHashMap<String, Int>()
+    }
 
     // A blank token throws IllegalArgumentException before any request is sent.
     private fun token(): String = settings.deviceToken().ifBlank { throw IllegalArgumentException("设备尚未登记") }
@@ -94,6 +107,9 @@
 
     @Throws(URISyntaxException::class, JSONException::class)
     override fun allocate(regionCode: String, excludedIds: Set<String>, forceReselect: Boolean): SelectedConnection {
+        // 先重试之前未能释放的连接，再申请新的连接。
+        retryPendingReleases(token())
+        // Sampled after the retries, so that their wait is not counted as part of this allocation.
         val localSampledAt = SystemClock.elapsedRealtime()
         val body = JSONObject()
             .put("region_code", regionCode)
@@ -104,6 +120,9 @@
         // This is read outside the try, so a reply without connection_id throws and no DELETE is
         // sent.
         val connectionId = value.getString("connection_id")
+        // If the server hands out an ID that still waits for a retry, it is in use again and must
+        // not be deleted later.
+        forgetRelease("$base/v1/connections/$connectionId")
         return try {
             // 优先使用分配响应中的授权信息；缺失时重新读取账号状态。
             val account = value.optJSONObject("authorization")
@@ -137,18 +156,60 @@
             )
         } catch (e: Exception) {
             // 分配结果不可用时释放服务端已保留的连接。
-            if (Regex("[a-zA-Z0-9-]+").matches(connectionId)) {
-                // A failed release is swallowed so that the original exception is the one
-                // rethrown.
-                runCatching { request("$base/v1/connections/$connectionId", "DELETE", token()) }
-            }
+            // A failed release is remembered, not thrown, so that the original exception is the
+            // one rethrown.
+            releaseReservation(connectionId)
             throw e
         }
     }
 
     override fun release(connection: SelectedConnection) {
-        // A missing or malformed ID returns without any request.
-        val id = connection.connectionId?.takeIf { Regex("[a-zA-Z0-9-]+").matches(it) } ?: return
-        runCatching { request("$base/v1/connections/$id", "DELETE", token()) }
+        // A missing ID returns here without any request.
+        releaseReservation(connection.connectionId ?: return)
+    }
+
+    // Never throws for a failed DELETE; the URL is kept for retryPendingReleases instead.
+    private fun releaseReservation(connectionId: String) {
+        // The ID goes into a URL path, so a malformed one is neither sent nor remembered.
+        if (!Regex("[a-zA-Z0-9-]+").matches(connectionId)) return
+        val url = "$base/v1/connections/$connectionId"
+        runCatching { request(url, "DELETE", token()) }
+            .onSuccess { forgetRelease(url) }
+            .onFailure { rememberFailedRelease(url, 1) }
+    }
+
+    // Stops at the first failure, so an unreachable server costs only one short timeout.
+    private fun retryPendingReleases(token: String) {
+        val prefix = "$base/v1/connections/"
+        while (true) {
+            // The entry is taken out before the request, so two threads never retry the same one.
+            val (url, failures) = synchronized(pendingReleases) {
+                val waiting = pendingReleases.entries.firstOrNull { it.key.startsWith(prefix) } ?: return
+                waiting.toPair().also { pendingReleases.remove(it.first) }
+            }
+            val released = runCatching {
+                SafeHttp.request(url, "DELETE", token, null, timeoutMs = RETRY_TIMEOUT_MS, open = open)
+            }.isSuccess
+            if (!released) {
+                rememberFailedRelease(url, failures + 1)
+                return
+            }
+        }
+    }
+
+    private fun rememberFailedRelease(url: String, failures: Int) {
+        if (failures >= MAX_RELEASE_FAILURES) return
+        synchronized(pendingReleases) {
+            // Removing first moves the URL to the end, so the others are tried before it.
+            pendingReleases.remove(url)
+            pendingReleases[url] = failures
+            if (pendingReleases.size > MAX_PENDING_RELEASES) {
+                pendingReleases.remove(pendingReleases.keys.first())
+            }
+        }
+    }
+
+    private fun forgetRelease(url: String) {
+        synchronized(pendingReleases) { pendingReleases.remove(url) }
     }
 }
